Creating a lyric card view crashes when its custom font cannot be loaded, although the card is documented to fall back to the default typeface. The view should still be created and use that fallback, leaving a warning with the cause in the log.

The comment on `customTypeface` promises that when the value is null, the paints use the default typeface. The initializer hardly ever lets that happen. The two-argument `ResourcesCompat.getFont` is declared nullable, but when the font resource is missing or cannot be turned into a typeface it throws `Resources.NotFoundException` and does not return null; null is reserved for narrower cases such as a restricted context. Because the call runs in a property initializer, the exception escapes from the constructor, and whoever builds the view, often the layout inflater, fails with it over what is only a cosmetic problem.

I want to turn that one failure into the null the field is already typed for. `customTypeface` is already a `Typeface?` and its comment describes the null case, so the consumers should need no change. The asynchronous `getFont` with a callback would also avoid the throw, but then the typeface arrives later, the field has to become mutable and the view needs a repaint once it lands, which is a lot of machinery for a fallback. I catch only `Resources.NotFoundException`, not every exception, so that an unrelated programming mistake still surfaces.

Swallowing the failure silently would be a poor trade: a card in the wrong typeface is easy to miss, and nothing would point to the reason. So the catch writes a warning through `Log.w` that says the default typeface is being used and passes the exception along, which keeps the resource details. The message is written once per view constructed, since the initializer runs once per instance. The comment on the field should also say when null occurs.

Take a device where `R.font.programme_regular` cannot be read: today the constructor throws `NotFoundException` and there is no view; afterwards `customTypeface` is null, one warning is logged and construction continues. With a readable font, the field holds the same loaded typeface as before and nothing is logged. A test should pin down the failing case, probably with a context whose resources throw for that font, and check that the view is constructed.

@@ -9,6 +9,7 @@
 package com.jaldarix.android.view.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -19,6 +20,7 @@
 import android.graphics.Typeface
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.util.Log
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.res.ResourcesCompat
@@ -42,9 +44,21 @@
     private var backgroundBitmap: Bitmap? = null
     private var canvas: Canvas? = null
     /**
-     * When this is null, the paints that use it fall back to the default typeface.
-     */
-    private val customTypeface: Typeface? = ResourcesCompat.getFont(context, R.font.programme_regular)
+     * Null when the font could not be loaded; the paints that use it then fall back to the default
+     * typeface.
+     */
+    private val customTypeface: Typeface? = try {
+        ResourcesCompat.getFont(context, R.font.programme_regular)
+    } catch (e: Resources.NotFoundException) {
+        // getFont throws instead of returning null when the font is missing or unreadable. The card
+        // is still usable without it, so this must not stop the view from being created.
+        Log.w(
+            "LyricCardView",
+            "Could not load the lyric card font, using the default typeface",
+            e
+        )
+        null
+    }
 
     /**
      * Each setter only stores its value and calls invalidate; the change appears on the next
